When a vote request fails and the server's error body is empty, is not JSON, or has a field of the wrong type, the error state carries status 500 instead of the real HTTP code. Screens then cannot tell a 401 or 404 from a server fault. A failed vote should always report the HTTP code it received. It should use the server's message when there is a readable one, and otherwise a short message naming the code. Success codes that yield no result should stay errors with status 500, but with a message naming the code received. Well-formed error bodies must give the same result as today.

Everything that is not a 200 or 201 with a body ends up in the `else` branch. That branch feeds the error body to `JSONObject`, maps the result onto `FdkError` with `Gson`, and only then assigns `response.code()` to `status`. The HTTP code is therefore applied last, after two steps that can both throw. When either one throws, the assignment never runs and the surrounding `catch` takes over. The existing comment admits this: an absent or empty body makes `JSONObject` throw, and the failure is reported with status 500.

That is wrong for the caller, because the HTTP code is known before any parsing starts. An unreadable body says nothing about whether the response was a 401, a 404 or a 503. Take a 503 whose body is an HTML page. Under the present lines `JSONObject` rejects the text and the error state gets status 500, probably with the parser's own message. Under the new lines the same response gives status 503 and the message "Vote request failed (HTTP 503)", which a screen can act on or display.

The second failure point is `Gson`. Take a 422 with the body {"message":"Already voted","status":"error"}. It is a valid JSON object, so `JSONObject` accepts it, but `status` on `FdkError` holds a number and the text "error" cannot be mapped to it. `Gson` throws, and today the caller sees 500 and loses the server's explanation. Since the parsed object is still at hand at that point, I can take the message from it directly, so the result becomes "Already voted" with status 422. I accept the value only if it really is a string; a nested object or a JSON null gives way to the message naming the code.

I considered wrapping the existing lines in one inner `try` and setting the code in its `catch`. That keeps the status but treats both failures alike, so the readable message in the 422 case would still be thrown away. Changing the outer `catch` would be worse, because it also has to serve failures where no response exists, and 500 is what it reports for those. I prefer a small private function, `voteError`, which takes the code and the body text and handles the two failures separately. It catches only `JSONException` and `JsonParseException`, so anything unexpected still reaches the outer `catch`.

Success codes need their own decision. A 204, a 202, or a 200 without a body also lands in the `else` branch, where there is no error body to parse, so today it is reported with status 500. Passing the raw code through would produce an error state with status 204 or 200, and a caller that checks the status could take it for success. I keep 500 for the whole 200 to 299 range and change only the text, so a 204 now reads "Unexpected vote response (HTTP 204)". Treating those responses as successful votes would be a different feature, since the data state needs a body to hold.

Well-formed errors keep their result. A 404 with a `message` field still goes through `JSONObject` and `Gson` in the same order, and its status is still overwritten with 404. A JSON object without a `message` field also maps as before, because I do not fill in text when the mapping succeeds. Reading the body with `string()` stays inside the outer `try`, so a read failure there would still be reported as 500. Retrofit buffers error bodies before handing them over, so that should be rare. The header comment should also state the new rule.

Tests should pin the status and the message for each path: a 404 with a proper message, a 401 with an empty body, a 503 with HTML, the 422 with a textual `status`, and a 204. A body whose `message` is an object is worth adding, because both the mapping and the string check reject it. The 404 case guards existing behaviour, while the other error codes fail against the present lines because they come back as 500.

@@ -2,7 +2,9 @@
  * Sends a vote request through the client's feedback API and reports the result on
  * submitVoteLiveData. The steps match the question action: resolve the client, build the request,
  * check connectivity, await, then classify the response. A 200 or 201 with a body becomes a data
- * state holding the body and headers, and any other code becomes an error state.
+ * state holding the body and headers, and any other code becomes an error state. The error state
+ * of a failed request always has the HTTP code as its status, whether or not the error body can
+ * be parsed.
  */
 package co.go.cydatia.screens.review
 
@@ -10,12 +12,37 @@
 import com.client.helper.DimensionHelper
 import com.client.resource.ApplicationClientHolder
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.sdk.application.VoteRequest
 import com.client.resource.NetworkRepository
 import com.sdk.common.Event
 import com.sdk.common.FdkError
 import java.net.HttpURLConnection
+import org.json.JSONException
 import org.json.JSONObject
+
+/*
+ * Builds the error for a vote response that gave no result. A success code is not a meaningful
+ * error status, so those responses are reported with status 500.
+ */
+private fun voteError(code: Int, errorBody: String?): FdkError {
+    if (code in 200..299) {
+        return FdkError(message = "Unexpected vote response (HTTP $code)", status = 500)
+    }
+    val fallbackMessage = "Vote request failed (HTTP $code)"
+    val jObjError = try {
+        JSONObject(errorBody ?: "")
+    } catch (e: JSONException) {
+        return FdkError(message = fallbackMessage, status = code)
+    }
+    return try {
+        Gson().fromJson(jObjError.toString(), FdkError::class.java).also { it.status = code }
+    } catch (e: JsonParseException) {
+        // Some field has an unexpected type, but the message may still be readable.
+        val message = jObjError.opt("message") as? String
+        FdkError(message = message ?: fallbackMessage, status = code)
+    }
+}
 
 suspend fun ReviewRepositary.createVoteAction(voteUnvoteRequest: VoteRequest) {
     val applicationConfiguration =
@@ -37,19 +64,9 @@
                 submitVoteLiveData.value =
                     baseRepository.dataStateWrapper(Event(response.body()!!, response.headers()))
             } else {
-                // The error body is parsed as JSON and mapped onto FdkError, and its status is
-                // then replaced with the HTTP code. For example, a 404 whose body has a message
-                // field yields an FdkError with that message and status 404. An absent or empty
-                // body makes JSONObject throw, and the catch below reports that with status 500.
-                val jObjError = JSONObject(response.errorBody()?.string() ?: "")
-                val fdkError =
-                    Gson().fromJson(jObjError.toString(), FdkError::class.java)
-
-                fdkError.status = response.code()
-
-                fdkError?.let {
-                    submitVoteLiveData.value = baseRepository.errorStateWrapper(it)
-                }
+                submitVoteLiveData.value = baseRepository.errorStateWrapper(
+                    voteError(response.code(), response.errorBody()?.string())
+                )
             }
         } catch (e: Exception) {
             submitVoteLiveData.value =
